Failed requests can vanish from the cache when one is stored while the cached ones are being read back. getAll deletes the whole folder after parsing, so a request that arrives in between is removed without ever being returned, and one caught half-written is dropped as unreadable. Storing can also fail because the folder disappears underneath it. A request stored during a read should either be part of that read's result or stay on disk for the next one. Overlapping reads should not return the same request twice. Results without overlap, file names and the JSON content must stay as they are.

getAll works in two steps. It calls listFiles on the folder and parses what it finds, and then it calls clean, which runs deleteRecursively on the folder itself. The list of files is fixed at the first step, but the deletion covers whatever is in the folder at the second step. Nothing ties the two together, and put does its writing on Dispatchers.IO, so a write can easily run on another thread while getAll is between them. This class holds requests that failed and are meant to be picked up later, so losing one silently defeats its purpose.

Take a folder that holds only 12.json, and a put for a request whose hashCode is 57. If getAll has already listed the folder when put writes 57.json, the result contains only the request from 12.json, and clean then deletes both files. The second request is in no result and no longer on disk, and nothing is logged, because the write succeeded. With the three operations excluding each other, put either finishes first, so that getAll returns both requests, or waits until clean is done and then leaves 57.json for the next getAll.

There are two more ways for the same overlap to lose a request. put calls mkdirs before it even switches to Dispatchers.IO, so clean can delete the folder after mkdirs and before FileWriter opens the file. FileWriter does not create parent folders, so it throws a FileNotFoundException, which the IOException handler turns into the warning "Unable to cache failed request". The other way is a file that getAll reads while BufferedWriter has not flushed everything yet. The JSON is then empty or cut short, so nothing usable is parsed from it, mapNotNull leaves it out, and clean deletes it.

The narrowest remedy would be for getAll to delete only the files it has listed. That saves 57.json in the first example, and it also removes the missing-folder failure if the folder itself is left alone. It does not help with the half-written file, though: that file is in the listing, fails to parse and is deleted anyway. I would need to write to a temporary name and rename it, and then decide who removes temporary files left behind by a killed process. One lock around the file work covers all three cases with less machinery.

A coroutine Mutex would be the natural choice if every operation were suspending, but getAll is an ordinary function. Making it suspend would break its callers, and wrapping the Mutex in runBlocking would be an awkward way to get a plain lock. So I use synchronized on a private object. In put and remove the synchronized block sits inside withContext(Dispatchers.IO), so any waiting happens on an IO thread, and the block contains only blocking file calls and no suspension point. That matters because a monitor must be released on the thread that took it.

The lock belongs in the companion object rather than in the instance. The dependency setup builds this repository from the application's cacheDir, and probably does so only once, but nothing in the constructor prevents a second instance from being given the same directory. Two instances with their own locks would have the original problem again. The cost is that instances on different directories also wait for each other, which is negligible for files this small. The lock does not reach across processes, and I am not trying to solve that here.

In put, mkdirs has to move inside the lock, next to the write. If it stayed where it is, getAll could still delete the folder while put waits, and the write would fail just as it can today. Serialising to JSON and building the file name do not touch the disk, so they stay outside and keep the locked section short. The name is still built from hashCode and the text written is still the Gson output, so files already on a device are read and removed as before.

remove takes the same lock, so that it cannot delete a file in the middle of getAll's pass. If it runs first, the request is not returned. If it runs second, the file is already gone, and delete returns false without any harm. Two overlapping getAll calls also change: today both can list 12.json and both return its request, whereas with the lock the second call finds no folder and returns an empty list. Since reading is meant to consume the cache, I consider that part of the same fix.

The visible cost is that getAll may now wait for a write or a delete in progress. It already reads files on the caller's thread, so a short wait adds no new kind of blocking. There is no deadlock risk, because there is only one lock and the locked sections call nothing that needs another. clean is safe only while the lock is held, so it should have a comment saying that, and the header comment should mention the guarantee.

A test should run many put calls with distinct hash codes in parallel with repeated getAll calls on a temporary directory, then call getAll once more at the end. Every request should appear exactly once across all the results. A simpler sequential test should confirm the behaviour that stays: put followed by getAll returns the request, a second getAll returns an empty list, and a put after that works although the folder has been deleted.

@@ -2,7 +2,8 @@
  * Persists each CachedRequest as a JSON file in a failed_requests folder under the given
  * directory, naming the file by the request's hashCode. put and remove build the same name, so
  * remove needs a request with an equal hash. getAll parses every file, skips unreadable ones, then
- * deletes the whole folder.
+ * deletes the whole folder. One lock covers the file work of put, remove and getAll, so a request
+ * that is put while getAll runs is kept for the next call.
  */
 package tech.belbedex.advertisingsdk.internal.cache
 
@@ -26,6 +27,10 @@
     companion object {
         private const val TAG = "TechAdCacheUtil"
         private const val cacheSubDirectory = "failed_requests"
+
+        // Guards the cache folder. Shared by all instances, since two of them may be given the
+        // same directory.
+        private val folderLock = Any()
     }
 
     private val gson = Gson()
@@ -33,17 +38,21 @@
 
     override suspend fun put(value: CachedRequest) {
         try {
-            file.mkdirs()
-
             val json = gson.toJson(value)
             // Requests with equal hash codes map to one file, so putting a duplicate overwrites
             // the file rather than adding one.
             val fileName = "${value.hashCode()}.json"
 
             withContext(Dispatchers.IO) {
-                val cacheFile = File(file.absolutePath, fileName)
-                BufferedWriter(FileWriter(cacheFile)).use { writer ->
-                    writer.write(json)
+                synchronized(folderLock) {
+                    // getAll deletes the folder, so it has to be created under the same lock as
+                    // the write.
+                    file.mkdirs()
+
+                    val cacheFile = File(file.absolutePath, fileName)
+                    BufferedWriter(FileWriter(cacheFile)).use { writer ->
+                        writer.write(json)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -56,10 +65,12 @@
             val fileName = "${value.hashCode()}.json"
 
             withContext(Dispatchers.IO) {
-                val cacheFile = File(file.absolutePath, fileName)
-                // delete returns false when the file is absent, so removing an unknown request
-                // does nothing.
-                cacheFile.delete()
+                synchronized(folderLock) {
+                    val cacheFile = File(file.absolutePath, fileName)
+                    // delete returns false when the file is absent, so removing an unknown request
+                    // does nothing.
+                    cacheFile.delete()
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, "[ERROR] Unable to remove failed request", e)
@@ -68,14 +79,18 @@
 
     // Cached requests are dropped from disk once they have been read.
     override fun getAll(): List<CachedRequest> {
-        // listFiles returns null when the folder is missing, which orEmpty turns into an empty
-        // list.
-        val allRequests = file.listFiles()
-            ?.mapNotNull { convertJsonToRequest(it) }
-            .orEmpty()
-        // Runs after parsing, so files that failed to parse are deleted as well.
-        clean()
-        return allRequests
+        // Reading and deleting form one step, so clean never deletes a request that was put after
+        // the folder was listed.
+        return synchronized(folderLock) {
+            // listFiles returns null when the folder is missing, which orEmpty turns into an empty
+            // list.
+            val allRequests = file.listFiles()
+                ?.mapNotNull { convertJsonToRequest(it) }
+                .orEmpty()
+            // Runs after parsing, so files that failed to parse are deleted as well.
+            clean()
+            allRequests
+        }
     }
 
     private fun convertJsonToRequest(jsonFile: File): CachedRequest? = runCatching {
@@ -85,6 +100,7 @@
         null
     }
 
+    // Must be called with folderLock held.
     private fun clean() {
         file.deleteRecursively()
     }
